While the combo overlay is up, any tap that lands outside the circle closes it. People tap the circle quickly, so one slightly misplaced finger ends a combo they are still building, and they have to send the gift again to start a new one. Screens that host the overlay should be able to choose that a stray outside tap leaves it open once at least one combo tap has been accepted. Before the first accepted tap, an outside tap should still close it. Screens that do not ask for this must see no difference.

The layout has two click paths. The circle has its own listener, onHitCircleClick, and everything else on the overlay goes to onLayoutClick, which starts the click trace, calls dismiss() without any condition and then reports the click. So the handler treats a deliberate tap on the background and a finger that slips off the circle in the middle of a fast run in exactly the same way.

That is awkward because fast tapping is the whole purpose of this overlay. The class comment says each accepted tap pushes back the auto-dismiss deadline, so steady tapping is meant to keep it open. One miss defeats that: dismiss flushes the counter and plays the exit animation, and the combo is over although the user has shown every sign of wanting to continue.

What separates the two intentions is whether the combo has started. If nothing has been accepted yet, an outside tap most likely means "I don't want this", and closing is right. After an accepted tap, an outside tap is more likely a miss. So I make the decision in onLayoutClick: when the host has opted in and the current counter holds a total above zero, the tap is logged and ignored; otherwise dismiss() runs as it does now. The total lives in hitCounter.totalHitCount, which should rise with every accepted tap and start from zero for each new show; I rely on that, and it is worth confirming in the counter itself. The counter reference can probably be null before the first show or after a release, so the helper checks for that.

I consider a simpler switch that ignores outside taps altogether, but it would take away the quick way out for someone who never wanted a combo. A short grace period after each accepted tap is the other candidate. It needs a timestamp, a clock and a duration somebody has to choose, and a slow tapper would still lose the combo. The started-or-not rule uses state the layout already keeps. I also leave dismiss() itself alone, because the check belongs to one source of dismissal only: LiveStudioFragment calls dismiss() directly, and that call must keep closing the overlay whatever the option says.

Ignoring the tap does not trap the user. The other routes named in the class comment, such as the circle animation ending, a refused tap or a back press, do not pass through onLayoutClick, so they still end the combo. The ignored tap does not count as a hit and does not move the deadline, so missing repeatedly cannot hold the overlay open. The cost is that, with the option on, someone who wants to leave mid-combo has to wait for the sweep or press back, and that is why the host has to ask for it.

Take a user with three accepted taps whose fourth lands just outside the circle. Under the present lines onLayoutClick calls dismiss() and the combo ends at three. With the option on, the total is 3, the handler logs the tap and returns after reporting the click, and the next tap on the circle can still be the fourth hit. Now take a user who taps outside straight after the overlay appears: the total is 0, so the overlay closes under both versions, with the option on or off.

The option is a boolean field that starts false, with a public setter beside setDoubleHitProductId. It is read at the moment of the tap, so a host can set it once or change it during a combo. Existing hosts never call the setter and therefore always reach dismiss(). The click trace calls stay around both branches, so an ignored tap is still traced and reported. The class comment and the comment above the circle's listener both say outside taps close the overlay, so each needs the exception spelled out.

A test should pin down four cases: option off with accepted taps, where an outside tap closes; option on with no accepted tap, where it closes; option on after one accepted tap, where it stays open and the total is unchanged; and option on after an accepted tap followed by a direct dismiss() call, which must still close. Showing the overlay again after a combo and tapping outside first is a good fifth case, since it confirms that an earlier combo's total does not protect the next one.

@@ -6,6 +6,7 @@
  * feeds a window counter that reports per-window and final totals to the status listener. Outside
  * taps, the circle animation ending, a refused tap, back presses and leaving fun mode all end in
  * dismiss, which flushes the counter and plays the exit animation before going idle and hiding.
+ * As an option, outside taps are ignored once the current combo has an accepted tap.
  */
 package com.zentezo.hy.live.component.roomGift.sendGift.doubleHit.widget;
 
@@ -305,6 +306,12 @@
 
     // 从娱乐模式切回普通模式时是否关闭弹层
     private boolean dismissOnFunModeChange;
+
+    /**
+     * When true, a tap outside the circle no longer closes the overlay once the current combo has
+     * an accepted tap. Off by default, so every outside tap closes it.
+     */
+    private boolean keepOpenOnMissedTap = false;
 
     private OnDoubleHitStatusListener statusListener;
 
@@ -402,7 +409,7 @@
             }
         });
         // Taps on the circle count as hits, while taps anywhere else on the layout go to
-        // onLayoutClick and close it.
+        // onLayoutClick, which closes it unless missed taps are set to be ignored during a combo.
         circleView.setOnClickListener(this::onHitCircleClick);
 
         liveId = LivePlayerHelper.getInstance().getLiveId();
@@ -735,10 +742,23 @@
 
     // ======================   事件   ======================
 
+    /**
+     * True once the current combo has at least one accepted tap.
+     */
+    private boolean hasAcceptedHit() {
+        return hitCounter != null && hitCounter.totalHitCount > 0;
+    }
+
     private void onLayoutClick(View view) {
         CobraClickReport.startTrace(view);
-        // Any tap on the layout outside the circle ends the combo.
-        dismiss();
+        if (keepOpenOnMissedTap && hasAcceptedHit()) {
+            // Treated as a finger that missed the circle: it is not a hit and does not move the
+            // dismiss deadline, so the overlay still closes on time.
+            LiveRoomGiftSendGiftLogUtil.INSTANCE.getSendGiftLogProvider().i(TAG, "onLayoutClick", "连击中点击圆环外部，忽略");
+        } else {
+            // Any other tap on the layout outside the circle ends the combo.
+            dismiss();
+        }
         CobraClickReport.reportSafely(0);
     }
 
@@ -1049,6 +1069,17 @@
 
     // ======================   Setter Getter   ======================
 
+    /**
+     * 设置连击开始后点击圆环外部是否保持弹层
+     *
+     * @param keepOpen true: the overlay stays open on outside taps after the first accepted tap;
+     *                 false: every outside tap closes it
+     */
+    public void setKeepOpenOnMissedTap(boolean keepOpen) {
+        // Read on each outside tap, so it can also be changed while a combo is running.
+        this.keepOpenOnMissedTap = keepOpen;
+    }
+
     public void setDoubleHitProductId(long productId) {
         // Read by the next show call when it initialises the business logic, so it must be set
         // beforehand.
